Shares sent to WeChat carry no thumbnail. A web page share shows only a title and description. An image share also has no preview data, even though the game already passes an image path for it. For web page shares that path is ignored entirely. As a result, game invitations in chats look bare, and nothing reflects the picture the game supplied.

Both kinds of share should carry a small preview built from the supplied image whenever that image can be read. The preview must stay within WeChat's size limit so that sending does not fail. A share with no usable image should behave exactly as it does now.

Today `shareWx` builds a `WXMediaMessage` whose payload depends on `tShareType`. Type 1 wraps `tImgPath` in a `WXImageObject`. Every other value wraps `tH5Url` in a `WXWebpageObject`, and the comment says the unused argument is simply dropped. After that it sets `title` and `description` and sends. Nothing ever touches `msg.thumbData`. In the chat, a web page share therefore arrives as a card with no picture, and an image share has no preview bitmap. That is the whole reason shares look poorer than they could.

The caller already supplies a picture. Through JsbGame's bridge, JS passes all six arguments on every share, so `tImgPath` is available even for web page shares. It is discarded there only because of the `else` branch. The missing piece is turning that path into the small JPEG byte array that WeChat shows as the thumbnail.

I will put this into one private helper in this class. The helper takes the path and returns either bytes or null. It has to deal with the real constraints. The source can be a full screenshot, so decoding it at full size just to shrink it wastes memory. I will first decode only the bounds with `inJustDecodeBounds`. Then I pick a power-of-two `inSampleSize` that stays at or above the target, decode at that reduced size, and scale with `Bitmap.createScaledBitmap` so the longer side is `THUMB_SIZE`, which is 150. Images already at or below 150 on their long side are left at their own size rather than blown up.

Size is the second constraint. The OpenSDK limits `thumbData` to 32 KB, and its argument check probably makes `sendReq` return false when the limit is exceeded. A thumbnail that is too big would therefore turn a working share into a failing one. That is worse than no thumbnail. The helper compresses as JPEG at quality 90, then 70, 50, 30 and 10, and stops at the first result no larger than `THUMB_MAX_BYTES`. If even quality 10 is too large, it returns null and the message goes out without a thumbnail, exactly as it does today. A 150-pixel JPEG at quality 90 is normally a few kilobytes, so the loop will almost always stop on its first pass. It is there for safety, not for routine use.

Here is an example. For a 1000 by 800 picture, the sampling loop doubles the sample from 1 to 2, because 1000/2 = 500 ≥ 150. It doubles again to 4, because 1000/4 = 250 ≥ 150. It stops there, because 1000/8 = 125 < 150. The decode is therefore about 250 by 200. Scaling to a long side of 150 gives 150 by 120 (200·150/250), and that is compressed. Under the present lines, the same call produces a message whose `thumbData` is null. For a 100 by 60 icon, the sample stays 1 and no scaling happens, so the thumbnail is the 100 by 60 image itself.

The failure cases all return null and leave the old behaviour in place. An empty or null `tImgPath`, a path that is not a regular file, a file that `BitmapFactory` cannot read (bounds of zero or below, or a null decode) and a thumbnail that never fits all end with no thumbnail. The web page share with no image, which is likely the commonest call, therefore builds the same request as before. `shareWx` keeps its signature and still returns the `sendReq` flag, so JsbGame's caller sees no difference apart from the nicer card.

I considered giving `shareWx` a separate thumbnail-path argument. That would change the signature the JS bridge calls and force every call site to change, and there is no need, because the image argument already means the picture for this share. Using it for both the payload and the preview keeps the public surface unchanged. I also considered passing the image bytes through `WXImageObject` for image shares and deriving the thumbnail from those. But `setImagePath` already lets WeChat read the full picture itself, so reading the file once more at a small sample size is cheaper than loading it fully into a byte array.

Some edge cases need handling. JPEG has no alpha channel, so transparent areas of a PNG will probably come out dark in the thumbnail. That is acceptable for a preview and does not affect the shared image itself. The intermediate bitmaps get recycled. The decoded source is recycled once a scaled copy exists, and the copy is recycled after compression. `createScaledBitmap` can return the same object when no scaling happens, so the source is recycled only when it differs from the thumbnail. The work runs on whatever thread JsbGame calls from. That is probably the GL thread, and decoding a 150-pixel-class thumbnail there is brief.

To carry this out I need imports for `Bitmap`, `BitmapFactory`, `ByteArrayOutputStream` and `File`, two constants and the helper. I also have to change `shareWx`. The thumbnail is attached after the title and description are set, so it applies to both branches. The method's leading Chinese comment has to say that `tImgPath` also serves as the thumbnail. The inline comment claiming the other argument goes unused becomes half false, because for web page shares the image is now used. I will reword it so that only `tH5Url` is ignored for image shares. The class header describes what each request carries, so it gains a sentence about the thumbnail. Login, pay, `getApi` and `getWxAppID` stay untouched.

A test should pin down several things. A missing or unreadable path gives a null helper result and an unchanged message. A large image yields a thumbnail whose long side is 150 and whose byte length is at most 32 × 1024. A small image keeps its own dimensions. A web page share with a valid image now carries non-null `thumbData` while keeping `tH5Url` as its link. Checking the message's arguments through the SDK's `checkArgs` with such a thumbnail should still pass.

@@ -3,13 +3,16 @@
  * IWXAPI that getApi creates and registers anew on every call. Share and login take their app id
  * from the manifest through getWxAppID, which reads it with AppActivity's context. Payment uses
  * the app id its caller passes in. shareWx returns WeChat's send flag to its caller, while login
- * and pay only log it. A login answer comes back later through WXEntryActivity.
+ * and pay only log it. A login answer comes back later through WXEntryActivity. Shares carry a
+ * small JPEG thumbnail made from the image path whenever that image can be read.
  */
 package com.games.GameLib;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.util.Log;
 
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -22,6 +25,9 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import org.cocos2dx.javascript.AppActivity;
+
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 
 /**
  * 微信分享、登录、支付
@@ -52,11 +58,61 @@
         return api;
     }
 
-    // 分享：tShareType 为 0 时分享网页 tH5Url，为 1 时分享图片 tImgPath
+    // 缩略图：长边不超过 THUMB_SIZE，微信要求 thumbData 不超过 32KB
+    private static final int THUMB_SIZE = 150;
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+    // Builds the share thumbnail from the image at tImgPath: decoded at a reduced sample size,
+    // scaled down so its longer side is THUMB_SIZE, then JPEG-compressed with falling quality
+    // until it fits THUMB_MAX_BYTES. Returns null when there is no readable image or it never fits.
+    static private byte[] buildThumbData(String tImgPath) {
+        if (tImgPath == null || tImgPath.length() == 0 || !new File(tImgPath).isFile()) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(tImgPath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sample = 1;
+        while (Math.max(bounds.outWidth, bounds.outHeight) / (sample * 2) >= THUMB_SIZE) {
+            sample *= 2;
+        }
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = sample;
+        Bitmap source = BitmapFactory.decodeFile(tImgPath, opts);
+        if (source == null) {
+            return null;
+        }
+        Bitmap thumb = source;
+        int longSide = Math.max(source.getWidth(), source.getHeight());
+        if (longSide > THUMB_SIZE) {
+            int width = Math.max(1, source.getWidth() * THUMB_SIZE / longSide);
+            int height = Math.max(1, source.getHeight() * THUMB_SIZE / longSide);
+            thumb = Bitmap.createScaledBitmap(source, width, height, true);
+            if (thumb != source) {
+                source.recycle();
+            }
+        }
+        byte[] data = null;
+        for (int quality = 90; quality >= 10; quality -= 20) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            if (out.size() <= THUMB_MAX_BYTES) {
+                data = out.toByteArray();
+                break;
+            }
+        }
+        thumb.recycle();
+        return data;
+    }
+
+    // 分享：tShareType 为 0 时分享网页 tH5Url，为 1 时分享图片 tImgPath；tImgPath 同时用作缩略图
     static public boolean shareWx(int tScene, int tShareType, String tTitle, String tDetail, String tImgPath, String tH5Url) {
         WXMediaMessage msg = new WXMediaMessage();
-        // Only type 1 shares the image; 0 and every other value fall through to the web page, and
-        // the other argument is left unused.
+        // Only type 1 shares the image; 0 and every other value fall through to the web page.
+        // tH5Url is unused for image shares, while tImgPath always feeds the thumbnail below.
         if (tShareType == 1) {
             WXImageObject image = new WXImageObject();
             image.setImagePath(tImgPath);
@@ -68,6 +124,11 @@
         }
         msg.title = tTitle;
         msg.description = tDetail;
+        // Without a readable image, or if no quality fits the limit, no thumbnail is attached.
+        byte[] thumbData = buildThumbData(tImgPath);
+        if (thumbData != null) {
+            msg.thumbData = thumbData;
+        }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // Tags the request as "share" followed by the current epoch milliseconds.
